The welcome-gift success dialog does not always report back to whoever opened it, and sometimes reports more than once. If the user leaves with the system back key, no answer is posted, so whatever waits on it is stuck. A quick double tap on submit posts two accept answers. After rotation or process restore the dialog comes back without its product, gift and popup type and crashes while filling its views. Every way of leaving should produce exactly one answer. A failed request should still let the user try again.

The dialog never decides anything itself. It posts a DialogBackEvent on the BusProvider bus: code 0 for the submit and OK buttons, code 1 for No and the top-right close icon. Each event carries popViewType and the raw product JSON. The opener is probably waiting on the bus for exactly one of these events before it dismisses the popup and moves on. The popup is built with popViewType 205 and two JSON strings taken from the triggering event.

Three gaps break that contract. The first is the system back key. A dialog fragment's dialog is cancelable by default, so back cancels and dismisses it through the framework. The dialog's own listeners never see that, so nothing goes out on the bus and the subscriber never learns the popup is gone. That looks like the gap most likely to leave the flow stuck.

The second is repetition. onClick posts a new event on every tap. Tapping submit twice before the subscriber dismisses the dialog posts DialogBackEvent(0, 205, productStr) twice. If the subscriber starts a request or a screen change on code 0, that happens twice. Tapping submit and then close posts a 0 followed by a 1, which contradict each other.

The third is recreation. The only fields that matter are set in the three-argument constructor. After a configuration change or process restore the framework rebuilds the fragment through the empty constructor. productStr and welcomeGiftVOStr are then null and popViewType is 0. onCreateView hands the null string to Gson, which returns null for null input, so product is null. setPopup then throws when it calls product.getPosterPortraitUrl(). Even if it did not crash, any later answer would carry popViewType 0 and a null product string, which the subscriber could not match to anything.

I want all three fixed around one idea: the dialog gives exactly one answer, and that answer always carries the right type and product. A single private method does the posting. It checks an answered flag, sets it, disables the submit layout and posts the DialogBackEvent. onClick and onTopButtonEvent both go through it with the same codes as today. The codes get private names, ANSWER_ACCEPT for 0 and ANSWER_CLOSE for 1, so the intent is readable. The numbers on the bus stay the same, so nothing a subscriber relies on changes.

For the back key I override onCancel(DialogInterface), call super, and post the close answer through the same method. dismiss() does not call onCancel, so the subscriber dismissing the dialog after an answer triggers nothing extra. dialogDismiss still just dismisses. If the user has already answered and then presses back before the subscriber reacts, the flag swallows the cancel. The earlier answer stands and no contradicting code 1 follows.

Another option is to make the dialog non-cancelable and force the user onto the close icon. That would change how the popup behaves and trap users who expect back to work. Reporting the cancel as a close keeps the current feel and fixes what the subscriber sees. Reporting back as code 1 matches the existing comment that the close icon gives the same answer as No.

The once-only rule has a real cost, and the file's own error paths show it. popError and setPopupMessage open error popups through a fresh PopupHandler. That suggests the subscriber can keep this dialog open after a failed network or server call and show an error over it. With a permanent lock, the user could not submit again after such a failure. Both methods will therefore reopen the answer first: clear the flag and enable submit again. The error popup itself is built and shown as before, with code 107 and the same texts. A failure like result code 9 still reads as the system-error text followed by " [ 9 ] ".

For recreation I save popViewType, both JSON strings and the answered flag in onSaveInstanceState, and read them back in onCreate when a saved state exists. The reads of the type and both strings use the current field values as defaults. A fragment built through the constructor and never saved keeps exactly what it was given. The keys are private strings local to this fragment's state bundle. They are not shared with a server or stored data. Parsing stays in onCreateView, after onCreate has restored the strings, so the comment there about parsing still holds. When the view is rebuilt I set submit's enabled state from the restored flag. A dialog that answered before rotation then does not offer submit again. That also means a rotated dialog that already accepted cannot post a second accept.

I keep the raw JSON strings as the saved state rather than the parsed objects. The product string is forwarded unchanged in every event, and the constructor contract is string in, string out. Saving the same strings means the restored dialog posts exactly the text it was given.

Nothing changes for callers. The three-argument constructor keeps its signature and casts, and the call with 205 and the two event payloads behaves as today up to the first answer. The public methods dialogDismiss, popError and setPopupMessage keep their names and parameters. The event classes and BusProvider are used exactly as before. The file's comments need mending. The header says only the top-right or No button posts code 1, which will no longer be complete. The constructor comment should say the values survive recreation.

Two examples. Today a user opens the popup with type 205 and taps submit twice quickly: two DialogBackEvent(0, 205, productStr) go out. With the change, the first tap posts one event and disables submit, and the second tap does nothing. If the subscriber's request fails and it calls popError, submit is enabled again and a third tap posts a fresh accept. Today the same user pressing back gets no event at all. With the change, back posts DialogBackEvent(1, 205, productStr) once, exactly like the close icon.

A recreation example. Today, rotating the device while the popup is up rebuilds it with productStr null, and setPopup fails on the null product. With the change, onSaveInstanceState writes 205, both strings and answered=false. onCreate reads them back, Gson parses the real product and gift again, and the poster, title and genre show as before. A later close still posts code 1 with type 205.

Tests should pin down several things. A double tap on submit yields one code 0 event. Back yields one code 1 event with the right type and product. Back after submit yields nothing extra. popError or setPopupMessage reopen submit so a second accept is posted. A saved and restored instance keeps popViewType, both strings and the answered flag, and renders without failing.

@@ -3,14 +3,18 @@
  * poster and the gift's name and genre. The constructor keeps two raw JSON strings, one for the
  * product and one for the gift item. onCreateView parses both with Gson, wires the views, and
  * setPopup fills them. The dialog does not act on button presses itself: submit and OK post
- * DialogBackEvent code 0 and the top-right or No button posts code 1 on the BusProvider bus, each
- * carrying popViewType and the product JSON, so a subscriber decides what follows. popError and
- * setPopupMessage open error popups through a new PopupHandler.
+ * DialogBackEvent code 0, and the top-right or No button as well as a cancel by the system back
+ * key post code 1 on the BusProvider bus, each carrying popViewType and the product JSON, so a
+ * subscriber decides what follows. Only one answer is posted per dialog; popError and
+ * setPopupMessage, which open error popups through a new PopupHandler, allow a new answer so the
+ * user can try again after a failed request. The constructor values and the answered state are
+ * kept across recreation of the fragment.
  */
 package net.fentanix.cookietv.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,12 +60,25 @@
     private Product product;
     private WelcomeGiftVO welcomeGiftVO;
 
+    // Set once an answer has been posted, so taps, the close icon and the back key cannot post a
+    // second or contradicting answer before the subscriber reacts.
+    private boolean answered;
+
+    private static final int ANSWER_ACCEPT = 0;
+    private static final int ANSWER_CLOSE = 1;
+
+    private static final String STATE_POP_VIEW_TYPE = "pop_welcome_success_view_type";
+    private static final String STATE_PRODUCT = "pop_welcome_success_product";
+    private static final String STATE_WELCOME_GIFT = "pop_welcome_success_welcome_gift";
+    private static final String STATE_ANSWERED = "pop_welcome_success_answered";
+
     public PopWelcomeSuccess() {
     }
 
     /**
      * data is the product JSON and data1 the gift-item JSON; both are cast to String, and the raw
-     * product text is kept so it can be forwarded unchanged in bus events.
+     * product text is kept so it can be forwarded unchanged in bus events. All three values are
+     * saved with the fragment's state, so a recreated dialog still has them.
      */
     public PopWelcomeSuccess(int popViewType, Object data, Object data1) {
         super();
@@ -73,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor; restore what the original
+        // constructor was given so parsing and later answers use the same values.
+        if (savedInstanceState != null) {
+            popViewType = savedInstanceState.getInt(STATE_POP_VIEW_TYPE, popViewType);
+            productStr = savedInstanceState.getString(STATE_PRODUCT, productStr);
+            welcomeGiftVOStr = savedInstanceState.getString(STATE_WELCOME_GIFT, welcomeGiftVOStr);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @Override
@@ -105,6 +131,8 @@
 
         submit = rootView.findViewById(R.id.submit_button);
         submit.setOnClickListener(this);
+        // A dialog that already answered before being recreated does not offer submit again.
+        submit.setEnabled(!answered);
         getActivity().getResources();
         // Clears the window background so the layout's own shapes show over the dimmed activity.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -132,6 +160,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the popup type, both JSON strings and whether an answer was already posted, so the
+     * dialog can be rebuilt with the same content and does not answer twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POP_VIEW_TYPE, popViewType);
+        outState.putString(STATE_PRODUCT, productStr);
+        outState.putString(STATE_WELCOME_GIFT, welcomeGiftVOStr);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     /**
@@ -155,13 +196,13 @@
     @Override
     public void onClick(View v) {
         // OK and submit both post code 0, while No posts code 1; every event carries the product
-        // JSON rather than the gift-item JSON.
+        // JSON rather than the gift-item JSON. Only the first answer is posted.
         if (v.getId() == R.id.pop_ok) {
-            BusProvider.getInstance().post(new DialogBackEvent(0, popViewType, productStr));
+            postAnswer(ANSWER_ACCEPT);
         } else if (v.getId() == R.id.pop_no) {
-            BusProvider.getInstance().post(new DialogBackEvent(1, popViewType, productStr));
+            postAnswer(ANSWER_CLOSE);
         } else if (v.getId() == R.id.submit_button) {
-            BusProvider.getInstance().post(new DialogBackEvent(0, popViewType, productStr));
+            postAnswer(ANSWER_ACCEPT);
         }
     }
 
@@ -171,6 +212,8 @@
      */
     public void popError() {
 
+        // The request behind the answer failed, so the user may answer again.
+        reopenAnswer();
         PopupHandler ph = new PopupHandler(getActivity());
         DialogAddEvent ev = new DialogAddEvent(107, getResources().getString(R.string.network_error));
         ph.showPopup(ev);
@@ -181,6 +224,8 @@
      * "… [ 9 ] ".
      */
     public void setPopupMessage(DefaultResult result) {
+        // The request behind the answer failed, so the user may answer again.
+        reopenAnswer();
         DialogAddEvent ev = new DialogAddEvent(107, getResources().getString(R.string.system_error) + " [ " + result.getResultCode() + " ] ");
         PopupHandler ph = new PopupHandler(getActivity());
         ph.showPopup(ev);
@@ -190,7 +235,42 @@
     public void onTopButtonEvent(int resourceId) {
         // The close icon reports code 1, the same answer as the No button.
         if (resourceId == R.id.top_right_btn) {
-            BusProvider.getInstance().post(new DialogBackEvent(1, popViewType, productStr));
+            postAnswer(ANSWER_CLOSE);
+        }
+    }
+
+    /**
+     * A cancel by the system back key reports code 1, like the close icon, so the subscriber
+     * always learns that the dialog went away. dismiss() does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postAnswer(ANSWER_CLOSE);
+    }
+
+    /**
+     * Posts the answer on the bus unless one was already posted, and disables submit until the
+     * answer is reopened by an error.
+     */
+    private void postAnswer(int answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (submit != null) {
+            submit.setEnabled(false);
+        }
+        BusProvider.getInstance().post(new DialogBackEvent(answer, popViewType, productStr));
+    }
+
+    /**
+     * Allows a new answer after the request that followed the previous one has failed.
+     */
+    private void reopenAnswer() {
+        answered = false;
+        if (submit != null) {
+            submit.setEnabled(true);
         }
     }
 
